The message list item decides whether to recompose a row by testing change flags written as bare numbers, some in hex and some in decimal, with only comments to link them. Nothing in the code shows that 146 is built from the same bits as the checks above it. The header also says that a row is skipped when scope and index are unchanged, but the check requires a third condition. Make the flag handling readable from the code itself and the description accurate, because a wrong bit here leaves rows stale. Which rows run or skip must not change.

The start of invoke does three jobs with raw literals. It fills in the flags for scope if the caller left them empty, does the same for index, and then tests the result to decide between running and skipping. The literals are 6, 4 and 2 for scope, 0x30, 32 and 16 for index, and 0x93, 146 and 1 for the final test. They all describe one layout: bit 0 forces a run, and after it every slot takes three bits. The code never states that layout, so a reader has to convert between hex and decimal to see that 16 is the 2 of the first slot moved up by three bits.

The comments try to fill the gap but leave out the part that matters most. 146 is 2 plus 16 plus 128. The 2 and the 16 come from the two checks in invoke, but nothing here ever sets 128. That bit arrives in changed. The instance is wrapped by composableLambdaInstance, and the Compose runtime appends a slot for the wrapped lambda itself: 128 if it is the same as last time, 256 if it is different. So the header is incomplete when it names only scope and index. This third slot is what makes a row run again when a new lambda arrives with a new list.

I want the numbers derived from the layout. SAME and DIFFERENT are the two values that a slot can be given here, and three shifts place them for scope, index and lambda. ALL_SAME is then SAME in all three slots, which is 146, and adding FORCE to it gives the mask 147, or 0x93. The scope and index checks differ only in their shift, so one helper, slotFlags, can serve both. Naming each literal separately would be a smaller step, but it would keep two copies of the same logic and would still hide how 146 comes about.

The helper takes the composer query as a lambda instead of the value itself. Today scope and index go through whichever overload of composer.changed fits their type, and a helper with an Any? parameter would send index through the general one. It also matters that the query runs only when the caller left the slot empty, and that scope is asked before index, because each query uses a position in the composer's slot table. Chaining the two calls with or keeps that order, since Kotlin evaluates the operands from left to right. Making the helper inline avoids creating a function object for each row.

Take a row where changed is 128 and neither scope nor index has changed. The present code produces 128, 2 and 16, so dirty is 146 and the row skips unless a run is forced. The new code combines 128 with SAME at shifts 0 and 3, which gives the same 146. If index has changed, both versions give 162. Masked with 147 that is 130, which is not 146, so the row runs.

When the caller has already filled in a slot, slotFlags returns 0 and changed passes through untouched, as it does now. With a changed value of 256, meaning a new lambda, and both other slots unchanged, dirty is 274 and the masked value is 18, so the row runs. The value of dirty that goes to traceEventStart is also identical in every case. The constructor and the signature of invoke stay as they are, so the composableLambdaInstance call that builds the item needs no adjustment.

A test should pin the run or skip decision for these combinations, including the forced bit and a slot that the caller has filled in. It should also check that the composer is not queried for a filled slot. The case most worth covering is the new lambda with unchanged scope and index, because the present description gives no hint of it.

@@ -1,6 +1,6 @@
 /*
- * Composes the message at each lazy list index, skipping when scope and index are unchanged and
- * logging received food cards.
+ * Composes the message at each lazy list index, skipping when scope, index and this lambda are all
+ * unchanged, and logging received food cards.
  */
 package com.evtalio.ai.feature.chat.component.msg_list
 
@@ -13,6 +13,20 @@
 import logging.AppLogger
 import message.ChatMsg
 
+// Layout of the change flags: bit 0 forces a run, then every slot takes three bits.
+private const val FORCE = 1
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val SLOT_MASK = SAME or DIFFERENT
+
+// Position of each slot. The runtime appends the last one, for the wrapped lambda itself.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+private const val LAMBDA_SHIFT = 6
+
+private const val ALL_SAME =
+    (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT) or (SAME shl LAMBDA_SHIFT)
+
 /** Item content of the message list: composes one message per index. */
 class MsgListItemLambda(
     val items: List<ChatMsg>,
@@ -21,20 +35,12 @@
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // With no caller info on the scope (bits 2 and 4 clear), asks the composer: 4 if it
-        // changed, 2 if not.
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        // Same for the index, using 32 or 16.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Skips only if the masked bits equal 146 (2, 16 and 128 set, force bit 1 clear); a
-        // changed index gives 32, outside the mask, so it runs.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The lambda slot is already part of changed; only scope and index may need filling in.
+        val dirty = changed or
+            slotFlags(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            slotFlags(changed, INDEX_SHIFT) { composer.changed(index) }
+        // Skipping needs SAME in all three slots and no forced run.
+        if (composer.shouldExecute((dirty and (ALL_SAME or FORCE)) != ALL_SAME, dirty and FORCE)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -632812321, dirty, -1,
@@ -58,4 +64,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Flags to add for one slot: none if the caller filled it in, else what [hasChanged] says. */
+    private inline fun slotFlags(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (SLOT_MASK shl shift)) != 0) return 0
+        return (if (hasChanged()) DIFFERENT else SAME) shl shift
+    }
 }
